The print rule DAO can only hand back every print rule for the current tenant in one list. Screens and services that show a tenant's print rules a page at a time have to load the whole set and slice it in memory, which gets wasteful as tenants build up many rules. The tenant lookup should also be available for a caller-chosen window: skip a given number of rows and return at most a given number. Bad window values should be rejected before any database work. The existing no-argument lookups must behave exactly as they do now.

Today both public lookups, findAllPrintRule and findAllPrintRuleByCurrentTenant, follow the same steps. Each opens a new session through SessionFactoryUtils.getNewSession and fetches a named query. It binds tenantId from the security utilities singleton, calls q.list() and turns a HibernateException into Spring's access exception via convertHibernateAccessException. It closes the session in finally and wraps the list in a FindResult whose count is list.size(). The two bodies differ only in the query name string. Neither has any way to limit or offset the rows, so the database always returns the tenant's full set.

The missing piece is a paged form of the tenant lookup. Hibernate's Query already offers setFirstResult and setMaxResults, and the file already works with Query objects. The window can therefore be pushed down to the database without any new dependency or import. What I don't want is a third copy of the open, bind, list and close block with two extra lines in it. Three near-identical bodies would be the place where a future fix to session handling gets applied to two of them and forgotten in the third.

So I pull the shared body into one private helper that takes the query name, a first result and a max results value. The helper applies the window only when asked. It calls setFirstResult only when firstResult is above zero. It calls setMaxResults only when maxResults is not a private NO_LIMIT sentinel of -1. Both existing methods become one-line delegations that pass 0 and NO_LIMIT. For them the query is built exactly as before, with no offset and no cap. Their results, their exception conversion and their session closing stay the same. The @SuppressWarnings("unchecked") moves with the unchecked q.list() call into the helper. The new public overload, findAllPrintRuleByCurrentTenant(int firstResult, int maxResults), validates its arguments and delegates with the tfs.findAllPrintRuleByTenant query name. The manager interface declares only the no-argument version, and overloading leaves that signature intact, so the manager and the validator that holds the DAO keep compiling and working unchanged.

I considered letting a non-positive maxResults mean "no limit" on the public method instead of a private sentinel. That makes a caller's arithmetic mistake, such as a page size of 0, silently return the entire table. That is the opposite of what someone asking for a page expects. Rejecting firstResult below 0 and maxResults below 1 with IllegalArgumentException is stricter and easier to reason about. The check runs before the session is opened, so a bad call never touches the session factory and there is nothing to close. The sentinel stays private, so only the two unpaged methods can ask for an unlimited query.

The count in the returned FindResult needs care. The file's header says the total is the list size, and no count query exists to learn the tenant's full number of rules. For a page, list.size() is the number of rows in that page, not the tenant total. I keep that rule rather than run the unpaged query a second time just to count. The Javadoc on the new method states plainly that the count describes the page. The class header comment gets reworded because it speaks of exactly two lookups. Its claim that each lookup opens a fresh session, binds tenantId and closes the session in finally remains true through the helper.

Take a tenant with 25 print rules as an example. Today the only option, findAllPrintRuleByCurrentTenant(), returns all 25 rules with a count of 25, and that stays the same afterwards. With the new overload, (0, 10) returns the first 10 rules with a count of 10. A call of (20, 10) returns the last 5 with a count of 5. A call of (30, 10) returns an empty list with a count of 0. A call of (-1, 10) or (0, 0) throws IllegalArgumentException, and no session is opened.

One edge case sits outside this class. Offset paging is only stable if tfs.findAllPrintRuleByTenant orders its rows deterministically. The named query is probably defined in a mapping file, and whether it carries an ORDER BY still has to be checked. Without one, consecutive pages could overlap or skip rows under some databases. If the ordering is missing, it belongs in the query definition, not here.

A test should pin down several things. The no-argument methods return the same rows and counts as before. For a tenant with a known number of rules, the paged call returns the expected slice and a count equal to the slice length. A window past the end gives an empty result with count 0. Negative offsets and non-positive sizes throw before any session is requested; a mocked session factory that records calls would show that. It is also worth asserting that the session is closed when the query throws, for the paged path too.

Nothing else in the file needs to change. The imports already cover Session, Query, SessionFactoryUtils, the security utilities and Collections. IllegalArgumentException comes from java.lang. The public names other classes rely on keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Data access for PrintRule entities, extending AutoConnectDao with two lookups bound to the
- * caller's tenant. Each opens a fresh session, binds tenantId from the security utilities
+ * Data access for PrintRule entities, extending AutoConnectDao with lookups bound to the
+ * caller's tenant; the by-tenant lookup can also be read one page at a time. Each opens a
+ * fresh session, binds tenantId from the security utilities
  * singleton and lists the results of a named query. The session is closed in finally whatever the
  * outcome, and results come back as a FindResult whose total is the list size.
  */
@@ -26,6 +27,9 @@
  */
 public class PrintRuleDao extends AutoConnectDao<PrintRule> {
 
+  /** Internal marker meaning the query is not capped. */
+  private static final int NO_LIMIT = -1;
+
   
   public PrintRuleDao() {
     super(PrintRule.class);
@@ -35,37 +39,53 @@
    * Uses the tfs.findAllPrintRule named query; a HibernateException from the tenant lookup or the
    * query is converted, and the session is still closed.
    */
-  @SuppressWarnings("unchecked")
   public FindResult<PrintRule> findAllPrintRule() {
-    Session sess = SessionFactoryUtils.getNewSession(this.getHibernateTemplate().getSessionFactory());
-    List<PrintRule> list = Collections.emptyList();
-    try {
-      Query q = sess.getNamedQuery("tfs.findAllPrintRule");
-      ISecurityUtilities su = SecurityUtilitiesFactory.getInstance().getSecurityUtilities();
-      q.setParameter("tenantId", su.getTenant());
-      list = q.list();
-    }
-    catch (HibernateException ex) {
-      throw (convertHibernateAccessException(ex));
-    }
-    finally {
-      SessionFactoryUtils.closeSession(sess);
-    }
-    return new FindResult<PrintRule>(list, list.size());
+    return findForCurrentTenant("tfs.findAllPrintRule", 0, NO_LIMIT);
   }
 
   /**
    * Identical to findAllPrintRule except for the tfs.findAllPrintRuleByTenant query; an empty
    * result gives a FindResult with count 0.
    */
+  public FindResult<PrintRule> findAllPrintRuleByCurrentTenant() {
+    return findForCurrentTenant("tfs.findAllPrintRuleByTenant", 0, NO_LIMIT);
+  }
+
+  /**
+   * Pages through the tfs.findAllPrintRuleByTenant query: skips firstResult rows and returns at
+   * most maxResults. The count in the result is the number of rows in this page, not the tenant's
+   * total; a page past the end gives an empty result with count 0.
+   *
+   * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1
+   */
+  public FindResult<PrintRule> findAllPrintRuleByCurrentTenant(int firstResult, int maxResults) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
+    return findForCurrentTenant("tfs.findAllPrintRuleByTenant", firstResult, maxResults);
+  }
+
+  /**
+   * Runs the named query for the current tenant in a fresh session, optionally restricted to a
+   * window of rows; maxResults of NO_LIMIT means no cap.
+   */
   @SuppressWarnings("unchecked")
-  public FindResult<PrintRule> findAllPrintRuleByCurrentTenant() {
+  private FindResult<PrintRule> findForCurrentTenant(String queryName, int firstResult, int maxResults) {
     Session sess = SessionFactoryUtils.getNewSession(this.getHibernateTemplate().getSessionFactory());
     List<PrintRule> list = Collections.emptyList();
     try {
-      Query q = sess.getNamedQuery("tfs.findAllPrintRuleByTenant");
+      Query q = sess.getNamedQuery(queryName);
       ISecurityUtilities su = SecurityUtilitiesFactory.getInstance().getSecurityUtilities();
       q.setParameter("tenantId", su.getTenant());
+      if (firstResult > 0) {
+        q.setFirstResult(firstResult);
+      }
+      if (maxResults != NO_LIMIT) {
+        q.setMaxResults(maxResults);
+      }
       list = q.list();
     }
     catch (HibernateException ex) {
